When the main screen's view is created again, either on return from the back stack or after the activity is recreated, the tab pager does not show the pages built in initTabs. It shows the pages the child fragment manager kept from before. Those kept pages never get this fragment's navigator, so after a rotation or a process restore a tab may be unable to open further screens. Every page the pager actually shows, new or restored, should get the navigator, in the same way the freshly created pages do on first launch.

On each call, initTabs builds four new page fragments: HomeFragment, FindFragment, ProfitFragment and MineFragment. It gives each one the result of getNavigator() through setNavigator and collects them in mainFragments. The pager adapter's getItem then returns them by position. On a first launch this is all that happens, because the child fragment manager starts empty and every page the pager asks for comes from getItem.

The adapter is a FragmentPagerAdapter on getChildFragmentManager(). Its instantiateItem first looks in that manager for a fragment tagged with the pager's id and the item position. It calls getItem only when none is found. When a fragment is found, it re-attaches it and returns it without asking getItem.

The child fragment manager outlives the fragment's view, and it is also saved and restored with the fragment's state. onActivityCreated, and so initTabs, runs again each time the view is created. Two cases lead to a second run with pages already present. One is the user coming back to this fragment from the back stack. The other is the activity being recreated after a configuration change or after the process is restored. In both cases initTabs builds four new pages and sets their navigator, but the pager finds the earlier pages by tag and uses those. The new pages are never attached.

For the earlier pages this matters only in the restored case. A page the child fragment manager brings back from saved state is probably created by the framework through its empty constructor. The navigator is probably a plain field that is not part of the saved state. So the restored page has no navigator. In the back-stack case the kept page still has its old navigator, and refreshing it does no harm.

Take a concrete case. Before a rotation the user is on tab 0, so the pager has created positions 0 and 1 and the child fragment manager holds a HomeFragment and a FindFragment. After the rotation the manager restores both, and initTabs creates four fresh pages with navigators. When the pager asks for position 0, instantiateItem finds the restored HomeFragment and returns it. The fresh HomeFragment with its navigator is thrown away, and the visible home page has no navigator. Position 2 has no restored fragment yet, so instantiateItem calls getItem(2) and the fresh ProfitFragment is used. That page is fine. The result is that some tabs work and some do not, depending on which pages existed before.

The adapter is the one place that sees every page the pager really uses, so that is where the navigator should be set. I will override instantiateItem in the anonymous adapter and call super.instantiateItem. If the object it returns is a BaseFragment, I call setNavigator(MainFragment.this.getNavigator()) on it before returning it. This covers both paths in the same way. A fragment that came from getItem is one of the pages initTabs already set up, so it gets the same navigator a second time. A fragment taken from the manager gets the navigator it was missing. With this, in the rotation case, positions 0 and 1 are the restored pages and they now have a navigator. Position 2 is still the fresh ProfitFragment, also with a navigator.

I also considered having initTabs look up existing fragments in the child fragment manager and reuse them before creating new ones. That would mean rebuilding the adapter's tag format, which is private to the library, or matching fragments by class. Both are fragile. Letting the adapter report what it actually hands out depends only on the public instantiateItem contract.

I am not going to write restored pages back into mainFragments. getItem is only asked for a position when no tagged fragment exists. In that situation the fresh page is the correct answer, and returning a page that was removed from the manager would be worse. mainFragments therefore keeps its current meaning: the pages created by this run of initTabs.

The instanceof check is there because instantiateItem is typed to return Object. Every page here is a BaseFragment, so in practice the branch always runs. The check only makes sure an unexpected object is passed through unchanged instead of causing a cast failure. setNavigator is already called on a BaseFragment reference from inside this class, so it is accessible from the anonymous adapter as well.

Nothing else changes. tabTitles, the tab order, the tab segment setup, eventSelectTab and the pages created on first launch all behave as they do today. The only visible difference is that restored pages now have a navigator. Some comments become wrong and need updating: the header says the pager is served the same fragments initTabs creates, the adapter comment says it hands out the instances created above, and the comment on setNavigator in the loop implies that each page gets its navigator there. I will also note at onActivityCreated that it runs again when the view is recreated, because that is the situation this change is about.

A test should recreate the activity while the main tab is shown and then check that every page attached in the child fragment manager has a non-null navigator, not only the pages created after the recreation. It should also check that tabTitles still equals the four titles in order, and that the pager's current item still maps to a valid title. A second case should move away from this fragment onto the back stack and return, then check again that the attached pages have a navigator.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs. initTabs pairs each QMUITab built by createTabItem with a new page
  * fragment, adds the tabs to the tab segment in insertion order, and serves the same fragments to
- * the view pager through a child-fragment adapter. tabTitles records the tab texts in that same
+ * the view pager through a child-fragment adapter. When the child fragment manager still holds
+ * pages from an earlier view or from a restored state, the pager shows those instead, and they are
+ * given the navigator as well. tabTitles records the tab texts in that same
  * order, so a title's index is both its tab index and its pager position. While started, the
  * fragment is registered on the default EventBus, and a SelectTabEvent carrying a title switches
  * to the matching tab.
@@ -94,6 +96,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView is set and the tab segment and pager can be found.
+        // It runs again whenever the view is created anew, on return from the back stack or after
+        // the activity is recreated, while the child fragment manager keeps the pages it had.
         this.initTabs();
     }
 
@@ -161,7 +165,8 @@
                 BaseFragment fragment = (BaseFragment) entry.getValue();
                 this.tabTitles.add(tab.getText().toString());
                 ((QMUITabSegment) findViewById(ViewIds.qts_mainTab)).addTab(tab);
-                // Each page gets this fragment's navigator so it can open further screens.
+                // Each new page gets this fragment's navigator so it can open further screens. Pages
+                // that the child fragment manager still holds get it in instantiateItem below.
                 fragment.setNavigator(this.getNavigator());
                 mainFragments.add(fragment);
                 continue;
@@ -173,8 +178,21 @@
             QMUIViewPager pager = (QMUIViewPager) findViewById(ViewIds.qvp_mainTabContent);
             Intrinsics.checkExpressionValueIsNotNull(pager, "qvp_mainTabContent");
             // The adapter uses the child fragment manager, so the pages belong to this fragment.
-            // It hands out, by position, the instances created above.
+            // It hands out, by position, the instances created above, unless the child fragment
+            // manager already holds a page for that position, which is then reused.
             pager.setAdapter(new FragmentPagerAdapter(this.getChildFragmentManager()) {
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // A page kept from an earlier view or restored from saved state is returned
+                    // without getItem being asked, so it never went through initTabs and may have
+                    // no navigator. Every page the pager really shows gets it here.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof BaseFragment) {
+                        ((BaseFragment) item).setNavigator(MainFragment.this.getNavigator());
+                    }
+                    return item;
+                }
+
                 @Override
                 public Fragment getItem(int position) {
                     Fragment item = mainFragments.get(position);
